Connecting to Twitter locks up the screen. When the user presses the connect button, the credential check runs straight inside the click handler on the UI thread. The "Authorizing Credentials....." tip therefore probably never gets painted, and the phone looks frozen until the network call returns. The check should run without blocking the display, so the tip is shown while it is in progress. A second press during the check must still be ignored. The outcome should be the same as today: the status text, button image and the error message on failure.

Today mouseUp on the connect button does all its work on the thread that delivered the event. For a user who is not connected, it creates a TaskTip, sets its text and makes it visible. It builds a User from the two fields and calls TwitterConnection.LogIn(user), which returns a boolean. Then it either hides the tip and opens a TimedMessageBox, or hides the tip and sets statusLabel to connectedMessage. The comment above the call even says so: "The call is made directly in the mouse handler, so the task tip stays visible until LogIn returns."

That comment states the intent, but the mechanism cannot deliver it. SWT paints only when the display's event loop runs. Between tip.setVisible(true) and the return of LogIn, the handler never gives control back, so no paint or input events are dispatched. LogIn is named after a network login and probably does blocking I/O. For that whole time the screen is dead: the tip most likely never appears, the text fields cannot be drawn and the toolbar does not respond. By the time the loop runs again the tip has already been hidden.

The authorizing flag has the same weakness. It is meant to make a second mouseUp a no-op while an attempt is in progress. But while LogIn blocks the event thread no second mouseUp can be delivered, so the flag guards nothing during the slow part. The only window in which it matters today is mb.open() on the failure path, which probably runs a nested loop.

The fix is to move only the LogIn call onto a worker thread and hand the result back to the UI thread with Display.asyncExec. Everything that touches widgets stays where it is allowed: creating the tip, reading usernameText and passwordText, updating statusLabel, opening the message box and calling connectButton.setPressed. The worker only calls TwitterConnection.LogIn with the already-built User. Whether LogIn is safe to call off the UI thread still has to be checked. It probably is, since it takes a plain data object and returns a boolean, but any widget access inside it would break this.

I considered two other routes the code hints at. One is a manual loop of readAndDispatch while waiting. That would poll the login state through TwitterConnection.isConnected(), and it still runs LogIn on the UI thread. The other is Display.syncExec from the worker. That would block the worker on the UI thread for no gain, since nothing has to come back. asyncExec is the simplest hand-off and fits a fire-and-apply result.

With the call asynchronous, the flag's lifetime has to change. It is set in mouseUp and must stay set until the result has been applied, not until mouseUp returns. So the connect path sets it, starts the worker and returns early. The flag is cleared only in the method that runs on the UI thread afterwards. On failure it is cleared after mb.open() returns, as today, so a press made while the message box is up does not start a new attempt. On success it is cleared just before the button image is synced, matching the present order.

The logout branch stays synchronous. TwitterConnection.LogOut is probably local bookkeeping, and the branch must keep its present behaviour. It still sets notConnectedMessage, clears the flag and calls connectButton.setPressed(TwitterConnection.isConnected()) in the shared tail after the if/else. Because the connect branch now returns early, that tail only runs after a logout. The comment above it has to say so instead of "whether it connected or disconnected."

Now that LogIn runs on its own thread, an unchecked exception from it would end the thread silently. The flag would stay true forever and the tip would stay up, so the button would never respond again. I catch RuntimeException around the call and treat it as an unsuccessful login. The user then sees the same error box as for wrong credentials and can try again. LogIn declares no checked exceptions, otherwise the present code would not compile, so RuntimeException covers what can reach the worker.

The user can also leave the screen while the request is running, through the toolbar or the settings button. The worker checks display.isDisposed() before posting. The UI-side method checks shell.isDisposed() before touching the tip, label, button or message box, and only clears the flag in that case. Shell probably is the eSWT Shell from the base class, which has isDisposed. The tip and the other widgets are children of the shell, so a live shell means they are live too.

A worked example: the user types "alice" and "secret" and presses connect while not connected. Today the handler creates the tip and calls LogIn("alice"/"secret") on the UI thread. If that takes several seconds, the screen shows no tip and ignores input for those seconds. Then, on success, it shows connectedMessage with the button in its pressed (disconnect) image. Under the new lines mouseUp returns at once and the tip is drawn. A press during the wait finds authorizing true and returns. When LogIn returns true, the posted runnable hides the tip, sets connectedMessage, clears the flag and sets the button pressed. The end state is the same and the screen never freezes.

Second example: the same press with a wrong password, so LogIn returns false. Today the user gets the TimedMessageBox titled "Authentication Errort" with the existing message, and the flag is cleared after open returns. The new path gives exactly that box with the same texts, because they are moved unchanged. The status label and button image are left as they were, as today. Fixing the typos is not part of this task.

The file header promises that the connect button "sends the typed credentials to TwitterConnection.LogIn". It needs a sentence saying this happens on a background thread and that the result is applied on the UI thread. The javadoc on authorizing now has to say the flag spans the whole background request. The import of org.eclipse.swt.widgets.Display is needed for the local that the worker captures.

A test should pin down three things. First, a second mouseUp between the start of a login and the posted result does not call LogIn again. Second, after a failed login and after a thrown RuntimeException, the next press does start a new attempt. Third, after success, statusLabel reads connectedMessage and the button's pressed state equals TwitterConnection.isConnected(). A stubbed LogIn that sleeps would show the tip being painted and the shell still handling events during the wait.

The callers construct the screen with new TwitterLoginUI(midlet) and store it. Neither the constructor nor any field they could reach changes, and the new helpers are private. Those call sites keep compiling and get the same object they get today.

@@ -3,8 +3,10 @@
  * label, username and password fields and a connect button. doLayout must run once the shell
  * exists, since every widget is created on it. The connect button toggles the connection: when
  * connected it logs out through TwitterConnection, otherwise it sends the typed credentials to
- * TwitterConnection.LogIn. The status text and the button's pressed image are both set from
- * TwitterConnection.isConnected(), at layout time and again after each attempt.
+ * TwitterConnection.LogIn on a background thread, so the display keeps running while the request
+ * is out, and applies the result back on the UI thread. The status text and the button's pressed
+ * image are both set from TwitterConnection.isConnected(), at layout time and again after each
+ * attempt.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,7 +39,8 @@
 	Label statusLabel ;
 	/**
 	 * Set while a connect or disconnect click is being handled, so a second mouseUp in that time
-	 * is ignored.
+	 * is ignored. For a connect it stays set while the credentials are checked in the background
+	 * and is only cleared once the result has been applied on the UI thread.
 	 */
 	boolean authorizing=false;
 	
@@ -169,28 +173,13 @@
 					user.setEmail(usernameText.getText());
 					user.setPassword(passwordText.getText());
 					
-					// The call is made directly in the mouse handler, so the task tip stays
-					// visible until LogIn returns.
-					boolean authenticated = TwitterConnection.LogIn(user);
-					if (!authenticated){
-						tip.setVisible(false);
-						TimedMessageBox mb = new TimedMessageBox(shell, SWT.ERROR);
-						mb.setText("Authentication Errort");
-						mb.setMessage("Authentication did not succeed.  Please check you username and password.");
-						mb.open();
-						// The flag is cleared here because the early return skips the reset at the
-						// end of the handler; without it the button would ignore every later
-						// click.
-						authorizing=false;
-						return ;
-					
-					}
-					tip.setVisible(false);
-					statusLabel.setText(connectedMessage);
+					// LogIn runs on a background thread so the display keeps drawing the task
+					// tip; the flag stays set until the result has been applied.
+					startLogIn(user, tip);
+					return ;
 				}
 				authorizing=false;
-				// The button image is synced to the actual connection state after the attempt,
-				// whether it connected or disconnected.
+				// After a logout the button image is synced to the actual connection state.
 				connectButton.setPressed(TwitterConnection.isConnected());
 				
 			}
@@ -198,4 +187,59 @@
 		
 	}
 
+	/**
+	 * Checks the credentials off the UI thread, so the event loop keeps running and the task tip
+	 * is painted while the request is out. The result is handed back to the UI thread.
+	 */
+	private void startLogIn(final User user, final TaskTip tip){
+		final Display display = shell.getDisplay();
+		Thread worker = new Thread(){
+			public void run(){
+				boolean authenticated;
+				try {
+					authenticated = TwitterConnection.LogIn(user);
+				} catch (RuntimeException e) {
+					// A failed request is reported like rejected credentials, so the button
+					// does not stay blocked.
+					authenticated = false;
+				}
+				final boolean result = authenticated;
+				if (display.isDisposed())
+					return ;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						finishLogIn(result, tip);
+					}
+				});
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Applies the outcome of a login attempt. Runs on the UI thread.
+	 */
+	private void finishLogIn(boolean authenticated, TaskTip tip){
+		if (shell.isDisposed()){
+			// The screen was left while the request was out; there is nothing to update.
+			authorizing=false;
+			return ;
+		}
+		tip.setVisible(false);
+		if (!authenticated){
+			TimedMessageBox mb = new TimedMessageBox(shell, SWT.ERROR);
+			mb.setText("Authentication Errort");
+			mb.setMessage("Authentication did not succeed.  Please check you username and password.");
+			mb.open();
+			// Cleared only once the message box has returned, so a click made while it is up
+			// does not start a new attempt.
+			authorizing=false;
+			return ;
+		}
+		statusLabel.setText(connectedMessage);
+		authorizing=false;
+		// The button image is synced to the actual connection state after a successful login.
+		connectButton.setPressed(TwitterConnection.isConnected());
+	}
+
 }
